Popups are placed wrongly near screen edges in several cases. Positioning only knows the primary screen's size, so on a second monitor to the right of or below the primary the menu gets shifted for no reason. It also ignores task bars, and the first time a menu opens its size is not yet known, so it is not moved at all. A shift can push the menu past the top or left edge. A menu opened from a button that has no room below ends up covering the button. Popups should always open fully inside the usable area of the monitor they appear on.

Every placement decision in this class runs through ensurePopupFullyOnScreen(MouseEvent). It converts the event point to screen coordinates and compares it with c.getToolkit().getScreenSize(). If the popup would run past the bottom, it moves up by its own height. If it would run past the right edge, it moves left by its own width. The mouse trigger path uses the result directly. The action path builds a synthetic MouseEvent at x 0 and y source.getHeight() - 1 and feeds it through the same method.

The first weakness is the screen rectangle. getScreenSize describes the default screen as a size anchored at 0,0. On a desktop with several monitors the screen coordinate space is wider than that, and can start at negative values. Take a primary at 1920 by 1080 and a secondary to its right, covering x 1920 to 3840. A right click at screen x 2500 with a 180 pixel wide popup gives 2500 + 180 > 1920 today. The menu jumps to x 2320 even though there is plenty of room. A secondary placed below the primary has the same problem on the vertical axis: every click on it flips the menu upwards.

The second weakness is that the size is the default screen's full size. The area a task bar or dock covers counts as free space. A menu that ends a few pixels above the real bottom edge can still be hidden under the task bar.

The third weakness is the popup size itself. m_popup.getSize() reports the size the popup component last had. Before the menu has been shown once, that is 0 by 0, so both comparisons are false and nothing is adjusted. For example, a click at screen y 1000 with a 200 pixel tall menu leaves the popup requested at y 1000, ending at 1200. JPopupMenu.show lays the popup out at its preferred size, probably every time. The preferred size is therefore the value that matches what actually appears, and it also follows items added after the last showing.

The fourth weakness is that the shifts are unbounded. A menu taller than the space above the click is moved up past the top of the screen. The same happens at the left edge after a shift left.

The fifth concerns the action path. The synthetic point sits on the source's last pixel row. When the menu does not fit below, it is moved up by its own height from that row. A button at screen y 1000 that is 24 pixels tall asks for y 1023. With 200 pixels of menu on a 1080 screen, that becomes 823, so the menu covers 823 to 1023 and hides the button that opened it. A drop-down that has no room below should open above its button, with its bottom edge at the button's top.

I want one placement routine that handles all of these. The mouse method keeps its signature and its meaning: it returns the point, relative to the event's component, at which to show the popup. Other code probably depends on that, since a subclass calls ensurePopupFullyOnScreen(evt) from its own showMenuIfPopupTrigger override. That method becomes a thin wrapper around a new protected overload. The overload takes the component, the wanted x and y, and a flipBottomY: the y, relative to the component, where the popup's bottom edge should sit if it does not fit below. For a mouse click, flipBottomY is the click's y, which gives exactly today's "bottom edge at the click" behaviour. For the action path it is 0, the top of the source.

I considered keeping the synthetic MouseEvent in actionPerformed, but that event cannot carry the second anchor. I also considered adding a flag to the mouse method, but changing a signature a subclass calls is worse than adding an overload. actionPerformed therefore calls the overload directly and drops the fake event. That is safe for the known subclass, which probably only calls the mouse variant rather than overriding it. This still has to be checked for any other subclasses.

To find the usable screen, a helper walks the devices from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It takes the first default configuration whose bounds contain the screen point. If none contains it, for example when the point lies in a gap between monitors of different heights, it falls back to the component's own GraphicsConfiguration. If that is null as well, it falls back to the old behaviour of the whole default screen from getScreenSize at 0,0. For a real configuration it subtracts Toolkit.getScreenInsets, so task bars and docks are excluded. All of this stays in screen coordinates, the same space that convertPointToScreen produces.

After the flip and the shift left, both coordinates are clamped into the usable rectangle. The clamp is Math.max(min, Math.min(value, max)). When the popup is larger than the screen, max falls below min, so min wins and the top or left edge stays visible. That matters most, because the first menu items and the scrolling start there. The right and bottom checks keep their strict greater-than comparisons against screen.x + screen.width and screen.y + screen.height. A popup that ends exactly on the edge is therefore still not moved, as before.

Some examples under the new lines. Take the secondary monitor to the right, with insets of 0: a click at x 2500 with width 180 stays at 2500, because 2680 does not exceed 3840. Take a primary with a 40 pixel task bar at the bottom, so the usable height is 1040, and a 200 pixel menu opened for the first time at y 1000. The preferred height of 200 gives 1200 > 1040, so the menu opens at 800 and stays clear of the task bar. The button case from before yields a menu spanning 800 to 1000, sitting directly on top of the button. A 1200 pixel menu on that screen clamps to y 0.

Callers will notice the changed positions. The class comment describes the action behaviour, so it gets the above-the-source case and the monitor-aware placement. The old example comment now lives in the mouse wrapper, restated against a usable height. The popup size lookup becomes a small protected method next to the popup accessors, so a subclass with a custom popup could refine it. All constructors, the public accessors and the empty-menu checks in both show paths stay untouched.

Tests should pin down the pure arithmetic. With a stubbed usable rectangle and popup size, a point that fits must come back unchanged. A point near the bottom must flip to flipBottomY minus the height. A point near the right edge must move left by the width. An oversized popup must land on the rectangle's top-left corner. On a display-capable run, it is worth checking that getUsableScreenBounds returns a rectangle inside the device bounds, and that it is smaller by the reported insets.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -16,7 +21,9 @@
 
 /**
  * Shows the popup on the platform's popup trigger. As an ActionListener it also opens the same
- * popup just below the component that fired the action.
+ * popup just below the component that fired the action, or just above it when there is no room
+ * below. The popup is always kept inside the usable area (without task bars) of the monitor it
+ * opens on, also when several monitors are in use.
  */
 public class PopupMenuShower extends MouseAdapter implements ActionListener
 {
@@ -84,26 +91,47 @@
 	/* The popup might go off the bottom or right of the screen otherwise.  This will
 	   move the popup up or left so it's fully onscreen.  Returns the point, relative
 	   to the event's component, at which to show the popup.
+	   "Screen" is the usable area of the monitor the click is on, so task bars and the
+	   layout of several monitors are taken into account.
 	*/
 	protected Point ensurePopupFullyOnScreen(MouseEvent evt)
 	{
-		Component c = evt.getComponent();
-
-	    Dimension sSize = c.getToolkit().getScreenSize();
-	    Dimension mySize = m_popup.getSize();
-	    Point thePt = new Point(evt.getX(), evt.getY());
+		// Example: usable screen height 1040, popup height 200, click at screen y 950. Since
+		// 950 + 200 > 1040, the popup opens at y 750 so its bottom edge sits at the click.
+		return ensurePopupFullyOnScreen(evt.getComponent(), evt.getX(), evt.getY(), evt.getY());
+	}
+
+	/**
+	 * Computes where to show the popup so it lies fully inside the usable screen area.
+	 *
+	 * @param c the component the popup is shown relative to
+	 * @param x the wanted x of the popup's left edge, relative to c
+	 * @param y the wanted y of the popup's top edge, relative to c
+	 * @param flipBottomY if the popup does not fit below y, it is moved up so that its bottom
+	 *        edge sits at this y, relative to c
+	 * @return the point, relative to c, at which to show the popup
+	 */
+	protected Point ensurePopupFullyOnScreen(final Component c, final int x, final int y, final int flipBottomY)
+	{
+		Dimension mySize = getPopupSize();
+		Point thePt = new Point(x, y);
 		SwingUtilities.convertPointToScreen(thePt, c);
-
-		// Example: screen height 1080, popup height 200, click at screen y 950. Since 950 + 200 >
-		// 1080, the popup opens at y 750 so its bottom edge sits at the click.
-		if(thePt.y + mySize.height > sSize.height) // bottom of screen
-		{
-			thePt.y -= mySize.height; // shift up
-		}
-		if(thePt.x + mySize.width > sSize.width) // right of screen
+		Point flipPt = new Point(x, flipBottomY);
+		SwingUtilities.convertPointToScreen(flipPt, c);
+		Rectangle screen = getUsableScreenBounds(c, thePt);
+
+		if(thePt.y + mySize.height > screen.y + screen.height) // bottom of screen
+		{
+			thePt.y = flipPt.y - mySize.height; // shift up
+		}
+		if(thePt.x + mySize.width > screen.x + screen.width) // right of screen
 		{
 			thePt.x -= mySize.width; // shift left
 		}
+		// Shifting might push the popup past the top or left edge, for instance when it is
+		// taller than the space above the click. Keep it inside, top-left edge first.
+		thePt.y = clamp(thePt.y, screen.y, screen.y + screen.height - mySize.height);
+		thePt.x = clamp(thePt.x, screen.x, screen.x + screen.width - mySize.width);
 		SwingUtilities.convertPointFromScreen(thePt, c);
 		return thePt;
 	}
@@ -140,19 +168,11 @@
 	public void actionPerformed(ActionEvent $e)
 	{
 		Component source = (Component) $e.getSource();
-		// This synthetic event only carries the source and a point. It puts the popup at x 0 and
-		// the last pixel row of the source, so the menu drops down below it.
-		MouseEvent popupEvent = new MouseEvent(source, // source
-		 	0,     // ID
-			0,     // when
-			0,     // modifiers
-			0,     // x
-			source.getHeight() -1, //y
-			0,     // clickCount
-			true); // popupTrigger
+		// The popup drops down from the last pixel row of the source at x 0. If there is no room
+		// below, it opens above the source instead, with its bottom edge at the source's top.
 		if(m_popup.getComponentCount() > 0)
 		{
-			Point pt = ensurePopupFullyOnScreen(popupEvent);
+			Point pt = ensurePopupFullyOnScreen(source, 0, source.getHeight() - 1, 0);
 			m_popup.show(source, pt.x, pt.y);
 		}
 	}
@@ -165,6 +185,15 @@
 	{
 		return m_popup;
 	}
+	/**
+	 * The size the popup will have when shown. Before the popup has been shown for the first
+	 * time its size is still 0 x 0, and showing lays it out at its preferred size, so that is
+	 * what is measured.
+	 */
+	protected Dimension getPopupSize()
+	{
+		return m_popup.getPreferredSize();
+	}
 	public JTree getTree()
 	{
 		return m_tree;
@@ -173,4 +202,45 @@
 	{
 		return m_table;
 	}
+
+	/**
+	 * Returns, in screen coordinates, the usable area of the monitor that contains the given
+	 * screen point, leaving out task bars and other screen insets. If no monitor contains the
+	 * point, the monitor of the component is used.
+	 */
+	protected Rectangle getUsableScreenBounds(final Component c, final Point screenPt)
+	{
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length && gc == null; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(screenPt))
+			{
+				gc = candidate;
+			}
+		}
+		if(gc == null)
+		{
+			gc = c.getGraphicsConfiguration();
+		}
+		if(gc == null)
+		{
+			// Not on any monitor yet: fall back to the whole default screen.
+			return new Rectangle(new Point(0, 0), c.getToolkit().getScreenSize());
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = c.getToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	private static int clamp(final int value, final int min, final int max)
+	{
+		// min wins when the popup is larger than the screen, so its top or left edge stays visible
+		return Math.max(min, Math.min(value, max));
+	}
 }
